The apply, listing and tour builders in `MessageGenerator` each carry their own copy of the rule that picks the body under the preamble. All three copies let a blank title through. When a rentable has an empty or whitespace title and the renter wrote nothing, the message can come from a titled default with a gap where the name belongs.

A blank title should count as no title in all three messages, so only untitled defaults are used. The rule should exist once, so the builders cannot drift apart. Messages with a real title, or with the renter's own text, must stay as they are.

The three builders end in nearly the same block. Each one checks `customMessage.isNullOrBlank()`, and if it holds, fills a mutable list with the untitled defaults, adds the titled ones formatted with the title, and calls `random()`. Each then joins the preamble and the body with `sectionSeparator`. Apart from one blank line and the comments, the blocks differ only in which pair of resource lists they read.

The weakness sits in the middle of that block. The titled defaults are added under `title?.let`, which tests for null and nothing else. An empty string or a string of spaces passes the test and goes into `String.format` as the placeholder title. The result is a sentence with a hole where the name of the place should be, sent in the renter's name to a landlord.

The custom text in the same block is already tested with `isNullOrBlank()`, so blank input is an accepted possibility for one string and overlooked for the other. Callers pass values such as `rentable.displayTitle` as the title. Whether that property can be blank still has to be checked in the domain class, but nothing in the builders rules it out.

The tour message suffers most. Take a title of three spaces and a null custom message. The present code puts the one string from `defaultTourMessages` and the four formatted strings from `defaultTitledTourMessages` into the pool, so four of the five equally likely picks have a gap. With the new code the same call can only return `default_tour_message` under the preamble.

For the listing message with an empty title, the pool today holds three untitled and two titled strings, so two picks in five are broken. For the apply message it is one in five, because there are four untitled defaults and one titled default. Under the new rule both of these fall to zero, since the titled list is not consulted at all when the title is blank.

The smallest fix would be to swap `title?.let` for a blank check in all three places. I don't want that, because it leaves three copies of a rule that has just shown why copies are a bad idea: the same oversight is in each. The next adjustment to the rule would again have to be made three times. The preambles really do differ, so they stay in their builders, and only the shared ending moves.

That ending becomes `composeMessage`, which takes the finished preamble, the custom text, the title and the two lists. It decides between the caller's text and a default and does the join. The choice of a default goes into a second private function, `defaultBody`, so that the rule about titles can be read without the rest. Both are private, and the signatures of the public builders do not change, so existing positional and named calls still compile.

I considered bundling each untitled and titled list into a small holder class, so that a builder would pass one value instead of two. It would prevent mixing lists from different builders, but it means reshaping every list in the companion for little gain. The two list parameters do share the type `List<Int>`, so swapping them would compile without complaint. I therefore name every argument at the three call sites, which makes a swap easy to spot.

Inside `defaultBody`, a blank title returns early with a random untitled string. Otherwise I pick a random ID from `defaults + titledDefaults`, resolve that one string, and format it only if the ID belongs to `titledDefaults`. The present code resolves and formats the whole pool before it discards all but one entry. For a titled tour message that is five lookups where one is enough.

The membership check matters for correctness. Formatting every picked string would be shorter, but an untitled default containing a literal percent sign could then throw or come out altered. Today the untitled strings are never passed through `String.format`, and that has to remain so. The check relies on an ID not being in both lists of a pair, which is true of the lists now, and I state that condition in the companion comment for whoever adds the next default.

For a real title the outcome does not shift. With the title "Maple Court" and no custom text, the listing pool has five candidates before and after, in the same order, with the same uniform chance for each. A titled pick is still formatted with the title exactly as given. I do not trim it, because a title with stray spaces around it still names the place, and trimming would alter text that callers get today.

The renter's own words also behave as before. If `customMessage` is "Is parking included?", both versions return the preamble, a blank line, and that sentence, whatever the title is. Neither list is read in that case. A custom message made only of whitespace still counts as absent, and one with leading or trailing spaces around real text is passed on untouched.

Some comments have to follow. The header describes the body as a pick from untitled plus titled defaults, without saying when the titled ones apply, so it should state the condition. The notes about pool sizes at the three blocks go away with the blocks, and the rule is documented on the private functions instead. `tourMessage` has no KDoc, so I give it a short one that describes its preamble and body.

Tests should cover each of the three builders with a null, an empty and a whitespace title, and assert that the body is one of that builder's untitled strings. Because the pick is random, each case needs enough repetitions, or the assertion should check membership in the allowed set on every run. A second group should pass a real title and accept only the untitled strings and the formatted titled ones. A last case should pin that custom text comes through unchanged after the blank line, even when the title is blank.

@@ -3,7 +3,8 @@
  * multi-family and open-house variants. The apply, listing and tour builders share one shape: a
  * preamble from string resources with an optional move-in date, floorplan or tour times, then a
  * blank line, then the caller's text. When that text is null or blank, the body is a random pick
- * from untitled defaults plus titled defaults filled with the title. messageWith chooses between
+ * from the untitled defaults, joined by the titled defaults filled with the title when the title
+ * is not blank. composeMessage holds that rule for all three. messageWith chooses between
  * the multi-family template and the listing message, and the multi-family path joins bedroom,
  * rounded budget and pets phrases. No state is kept between calls; the default lists in the
  * companion are fixed resource IDs.
@@ -86,27 +87,14 @@
             preamble = String.format(format, preamble, floorplanTitle)
         }
 
-        // The local shadows the parameter, and a blank custom message counts as absent. Titled
-        // defaults join the pool only when a title is given, so with a null title the pick is
-        // among the four untitled messages.
-        val customMessage = when {
-            customMessage.isNullOrBlank() -> {
-                mutableListOf<String>().run {
-                    defaultApplyMessages.mapTo(this) {
-                        context.getString(it)
-                    }
-                    title?.let { placeholderTitle ->
-                        defaultTitledApplyMessages.mapTo(this) {
-                            String.format(context.getString(it), placeholderTitle)
-                        }
-                    }
-                    random()
-                }
-            }
-            else -> customMessage
-        }
-
-        return sequenceOf(preamble, customMessage).joinToString(sectionSeparator)
+        return composeMessage(
+            context = context,
+            preamble = preamble,
+            customMessage = customMessage,
+            title = title,
+            defaults = defaultApplyMessages,
+            titledDefaults = defaultTitledApplyMessages
+        )
     }
 
     /**
@@ -134,27 +122,14 @@
                 toString()
             }
 
-        // With a title the pool holds three untitled and two titled defaults, and random() picks
-        // one of them uniformly.
-        val customMessage = when {
-            customMessage.isNullOrBlank() -> {
-                mutableListOf<String>().run {
-                    defaultMessages.mapTo(this) {
-                        context.getString(it)
-                    }
-                    title?.let { placeholderTitle ->
-                        defaultTitledMessages.mapTo(this) {
-                            String.format(context.getString(it), placeholderTitle)
-                        }
-                    }
-                    random()
-                }
-            }
-
-            else -> customMessage
-        }
-
-        return sequenceOf(preamble, customMessage).joinToString(sectionSeparator)
+        return composeMessage(
+            context = context,
+            preamble = preamble,
+            customMessage = customMessage,
+            title = title,
+            defaults = defaultMessages,
+            titledDefaults = defaultTitledMessages
+        )
     }
 
     /**
@@ -224,6 +199,10 @@
         return String.format(context.getString(R.string.default_single_message_w_open_house_format), date)
     }
 
+    /**
+     * Builds a tour message: a title with the requested tour times and the optional move-in date,
+     * followed by the custom message or a random default one.
+     */
     fun tourMessage(
         context: Context,
         customMessage: String? = null,
@@ -254,26 +233,14 @@
                     toString()
                 }
 
-        // The tour pool has one untitled default, plus four titled ones when a title is given.
-        val customMessage = when {
-            customMessage.isNullOrBlank() -> {
-                mutableListOf<String>().run {
-                    defaultTourMessages.mapTo(this) {
-                        context.getString(it)
-                    }
-                    title?.let { placeholderTitle ->
-                        defaultTitledTourMessages.mapTo(this) {
-                            String.format(context.getString(it), placeholderTitle)
-                        }
-                    }
-                    random()
-                }
-            }
-
-            else -> customMessage
-        }
-
-        return sequenceOf(preamble, customMessage).joinToString(sectionSeparator)
+        return composeMessage(
+            context = context,
+            preamble = preamble,
+            customMessage = customMessage,
+            title = title,
+            defaults = defaultTourMessages,
+            titledDefaults = defaultTitledTourMessages
+        )
     }
 
     /**
@@ -294,6 +261,46 @@
         return (budget / roundingBase) * roundingBase
     }
 
+    /**
+     * Puts the body under the preamble. The body is the custom message as given, or a random
+     * default when the custom message is null or blank.
+     */
+    private fun composeMessage(
+        context: Context,
+        preamble: String,
+        customMessage: String?,
+        title: String?,
+        defaults: List<Int>,
+        titledDefaults: List<Int>
+    ): String {
+        val body = when {
+            customMessage.isNullOrBlank() -> defaultBody(context, title, defaults, titledDefaults)
+            else -> customMessage
+        }
+
+        return sequenceOf(preamble, body).joinToString(sectionSeparator)
+    }
+
+    /**
+     * Picks one default uniformly. A null or blank title leaves only the untitled defaults, because
+     * a titled one would have a gap where the name belongs.
+     */
+    private fun defaultBody(
+        context: Context,
+        title: String?,
+        defaults: List<Int>,
+        titledDefaults: List<Int>
+    ): String {
+        if (title.isNullOrBlank()) {
+            return context.getString(defaults.random())
+        }
+
+        // Only titled defaults are format strings; an untitled one is used exactly as it stands.
+        val messageId = (defaults + titledDefaults).random()
+        val text = context.getString(messageId)
+        return if (messageId in titledDefaults) String.format(text, title) else text
+    }
+
     companion object {
         /**
          * A blank line separates the preamble from the body in the apply, listing and tour
@@ -303,7 +310,9 @@
 
         /**
          * String resource IDs, resolved with the caller's Context on each call; the titled lists
-         * hold format strings that take the title.
+         * hold format strings that take the title and are used only when the title is not blank.
+         * An ID must not be in both the untitled and the titled list of the same builder, since
+         * defaultBody formats every ID that it finds in the titled list.
          */
         private val defaultMessages = listOf(
             R.string.default_message_one,
